SenseCheckboxM3 only offers a checked and an unchecked look, and its documentation says tri-state checkboxes are not supported. A screen with a parent checkbox over a group of items therefore cannot show that only some of them are selected; it has to claim all or none. Please add a public composable, SenseTriStateCheckboxM3, that takes a ToggleableState and a nullable click callback plus the same styling and animation options. The indeterminate state needs its own visible mark and must be exposed to accessibility services. Existing SenseCheckboxM3 callers must see no difference. Include the new state in the preview.

The present checkbox is built on a single Boolean. The `toggleable` modifier receives `value = checked`, and the transition is keyed on `getSelectableState(checked, enabled)`, so a box can only be selected or unselected, each either enabled or disabled. The KDoc states this limit openly. There is no way for a caller to say "partly selected".

The gap matters for a parent checkbox above a list. If two of five items are selected, the caller has to pass `checked = true` or `checked = false`, and both are wrong. With `false` and an enabled box, the check mark alpha is `0f` and the colour is `unselectedColor`, which is exactly what an empty group looks like. Accessibility has the same problem, because `toggleable` can only publish On or Off.

Compose already has a vocabulary for this: `ToggleableState` with On, Off and Indeterminate, and the `triStateToggleable` modifier in the same foundation selection package as `toggleable`. Using them gives the correct semantics without any custom `semantics` block. It also means that callers who know the standard Compose checkboxes will recognise the shape of the API.

I considered adding an `indeterminate: Boolean` parameter to `SenseCheckboxM3` instead. That allows contradictory input, such as `checked = true` together with `indeterminate = true`, and it leaves open what value `onCheckedChange` should receive when a partly selected box is tapped. A separate composable with one `state` and a plain `onClick` avoids both questions, because the caller decides which state follows. It also leaves the signature of the existing function untouched.

Two independent implementations would drift apart, so I make `SenseCheckboxM3` delegate to the new composable. It passes `ToggleableState(checked)`, which gives On for true and Off for false, and forwards every styling and animation argument. Its click handler calls `onCheckedChange?.invoke(!checked)`. Today `toggleable` hands the callback the inverted value, so a tap on an unchecked box yields `true` in both versions. A null callback still makes the tap do nothing.

In the new composable `onClick` is nullable for the same reason. I keep `triStateToggleable` on the box even when the callback is null, instead of dropping the modifier, because that is how the two-state version behaves now: the box keeps its role and its state and simply ignores the tap. The `Role.Checkbox` role and the `enabled` flag go through unchanged.

The transition needs more thought. `SelectableState` distinguishes only four cases, and it is probably shared with other selectable controls, so I do not want to add indeterminate cases to it. If I kept the transition keyed on it, a change from On to Indeterminate would not alter the key at all, and the check mark would never fade. A second transition for the marks would work, but the existing comment values having one transition so that fade and tint stay in step.

So I key the single transition on a small private data class that holds the `ToggleableState` and the `enabled` flag. It has to be a data class because a new instance is created on each recomposition, and structural equality is what tells the transition that the target has not changed. A `Pair` would also compare correctly, but `it.toggleState` and `it.enabled` read better than `first` and `second`.

From that key the check mark alpha is `1f` only for On, and a second alpha for the dash is `1f` only for Indeterminate. Both use the same `tween` arguments, so going from On to Indeterminate cross-fades the two marks. Neither alpha looks at `enabled`, which preserves the present rule that enabling or disabling a box never fades its mark.

For the colour I still go through `getSelectableState`, with "not Off" as the selected flag. An indeterminate box therefore takes `selectedColor` when enabled and `disableSelectedColor` when disabled. This seems right, because a partly selected group carries a selection, and the four-way colour mapping can stay as it is. It also spares callers an additional pair of colour parameters.

The dash itself needs a shape. The check mark comes from a drawable resource, but I have no matching resource that I know exists for a dash. A `Box` of 10.dp by 2.dp with a rounded `background` is enough and sits well inside the 22.dp checkbox. I put `alpha` before `background`, because the modifier has to wrap the drawing for the fade to apply. The dash has no content description, since the state is already announced through the toggle semantics.

Some concrete inputs confirm the mapping. For `checked = true, enabled = true` the present code reaches `EnabledAndSelected`, with check mark alpha `1f` and `selectedColor`. The new code turns this into On, with check mark `1f`, dash `0f` and the same `selectedColor`. For Indeterminate with `enabled = false`, which cannot be expressed today, the check mark is `0f`, the dash is `1f` and the colour is `disableSelectedColor`.

The comments have to follow. The KDoc sentence about missing tri-state support becomes a pointer to the new composable, and the notes on the transition, the alpha and the colour now speak of the state. The preview gains a third box that starts as Indeterminate. Its handler moves to On unless the box is already On, in which case it moves to Off, so the first tap checks it and later taps toggle it.

A Compose UI test should pin down three things. The new composable with Indeterminate should expose `ToggleableState.Indeterminate` and call `onClick` once per tap while enabled, and not at all while disabled. `SenseCheckboxM3` should still report On or Off and pass the inverted value to its callback. Finally, a tap with a null callback should neither crash nor change the published state. The look of the dash is better covered by the preview or a screenshot test.

@@ -6,11 +6,12 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,8 @@
 /**
  * A checkbox component.
  *
- * This component represents a two-state checkbox. Tri-state checkboxes are currently not
- * supported. A checkbox can be enabled or disabled. When disabled, the checkbox
+ * This component represents a two-state checkbox. Use [SenseTriStateCheckboxM3] for a checkbox
+ * that can also be indeterminate. A checkbox can be enabled or disabled. When disabled, the checkbox
  * doesn't respond to user interactions.
  *
  * @param checked whether the checkbox is checked or not
@@ -77,6 +79,52 @@
     animationDelay: Int = 0,
     animationEasing: Easing = Ease
 ) {
+    SenseTriStateCheckboxM3(
+        state = ToggleableState(checked),
+        // The checkbox only changes when the caller passes a new checked value.
+        onClick = { onCheckedChange?.invoke(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disableSelectedColor = disableSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+        animationDuration = animationDuration,
+        animationDelay = animationDelay,
+        animationEasing = animationEasing
+    )
+}
+
+/**
+ * A checkbox component that can be checked, unchecked or indeterminate.
+ *
+ * The indeterminate state is meant for a checkbox that stands for a group of items of which only
+ * some are selected. It is drawn as a dash in the selected colours. The styling and animation
+ * parameters work as in [SenseCheckboxM3].
+ *
+ * @param state whether the checkbox is checked, unchecked or indeterminate
+ * @param onClick callback that will be invoked when the checkbox is clicked. The caller decides
+ * which state follows. Can be `null` if the entire row containing a checkbox is clickable.
+ * @param modifier optional [Modifier] for this checkbox
+ * @param enabled whether the checkbox is enabled or not
+ */
+@Composable
+fun SenseTriStateCheckboxM3(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selectedColor: Color = SenseMaterialTheme.colors.primary,
+    unselectedColor: Color = when {
+        SenseMaterialTheme.colors.isDark -> white
+        else -> gray40
+    },
+    disableSelectedColor: Color = selectedColor,
+    disabledUnselectedColor: Color = unselectedColor,
+    animationDuration: Int = 200,
+    animationDelay: Int = 0,
+    animationEasing: Easing = Ease
+) {
     // requiredSize pins the box at 22.dp even when the parent's constraints differ. Because clip
     // comes before toggleable, the press ripple stays inside the 5.dp rounded corners.
     Box(
@@ -84,36 +132,33 @@
             .requiredSize(CheckboxSize)
             .clip(RoundedCornerShape(5.dp))
             .clearFocusOnClick(enabled)
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = {
-                    if (onCheckedChange != null) {
-                        // With a null callback a tap does nothing here. The checkbox only changes
-                        // when the caller passes a new checked value.
-                        onCheckedChange.invoke(it)
-                    }
-                }
+                // With a null callback a tap does nothing here.
+                onClick = { onClick?.invoke() }
             ),
         contentAlignment = Alignment.Center
     ) {
 
-        // One transition keyed on both checked and enabled drives the alpha and the colour
-        // together, so the check mark's fade and its tint change always start and end in step.
-        val transition = updateTransition(getSelectableState(checked, enabled), label = "checked")
+        // One transition keyed on both state and enabled drives the alphas and the colour
+        // together, so the fade of each mark and its tint change always start and end in step.
+        val transition = updateTransition(CheckboxVisualState(state, enabled), label = "checked")
         val checkMarkAlpha by transition.animateFloat(
             transitionSpec = { tween(animationDuration, animationDelay, animationEasing) },
             label = "checkMarkAlpha"
         ) {
-            // Alpha depends only on checked, so enabling or disabling never fades the check mark
-            // in or out.
-            when (it) {
-                SelectableState.EnabledAndUnselected,
-                SelectableState.DisabledAndUnselected -> 0f
-                SelectableState.EnabledAndSelected,
-                SelectableState.DisabledAndSelected -> 1f
-            }
+            // Both alphas depend only on the toggle state, so enabling or disabling never fades
+            // a mark in or out.
+            if (it.toggleState == ToggleableState.On) 1f else 0f
+        }
+
+        val indeterminateMarkAlpha by transition.animateFloat(
+            transitionSpec = { tween(animationDuration, animationDelay, animationEasing) },
+            label = "indeterminateMarkAlpha"
+        ) {
+            if (it.toggleState == ToggleableState.Indeterminate) 1f else 0f
         }
 
         val animatedColor by transition.animateColor(
@@ -126,9 +171,10 @@
             },
             label = "color"
         ) {
-            // Colour depends on both flags. With the default disabled colours, a disabled box
-            // looks the same as an enabled one.
-            when (it) {
+            // Colour depends on both state and enabled, and an indeterminate box counts as
+            // selected. With the default disabled colours, a disabled box looks the same as an
+            // enabled one.
+            when (getSelectableState(it.toggleState != ToggleableState.Off, it.enabled)) {
                 SelectableState.EnabledAndUnselected -> unselectedColor
                 SelectableState.EnabledAndSelected -> selectedColor
                 SelectableState.DisabledAndUnselected -> disabledUnselectedColor
@@ -153,12 +199,21 @@
             modifier = Modifier.alpha(checkMarkAlpha),
             tint = animatedColor
         )
+
+        // The dash of the indeterminate state. It needs no content description, because the
+        // toggleable semantics already announce the state.
+        Box(
+            Modifier
+                .requiredSize(width = 10.dp, height = 2.dp)
+                .alpha(indeterminateMarkAlpha)
+                .background(animatedColor, RoundedCornerShape(1.dp))
+        )
     }
 }
 
 /**
- * The preview shows one checked and one unchecked box for each colour set. Each box's state is
- * held here, so tapping toggles it.
+ * The preview shows one checked, one unchecked and one indeterminate box for each colour set. Each
+ * box's state is held here, so tapping toggles it. The indeterminate box is checked by the first tap.
  */
 @Preview
 @Composable
@@ -167,6 +222,7 @@
 ) {
     var firstIsChecked by remember { mutableStateOf(true) }
     var secondIsChecked by remember { mutableStateOf(false) }
+    var thirdState by remember { mutableStateOf(ToggleableState.Indeterminate) }
 
     SenseMaterialTheme(colors = colors) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -179,6 +235,16 @@
                 checked = secondIsChecked,
                 onCheckedChange = { secondIsChecked = it }
             )
+
+            SenseTriStateCheckboxM3(
+                state = thirdState,
+                onClick = {
+                    thirdState = when (thirdState) {
+                        ToggleableState.On -> ToggleableState.Off
+                        else -> ToggleableState.On
+                    }
+                }
+            )
         }
     }
 }
@@ -187,3 +253,12 @@
  * This is shared by the box and the outline icon, so changing it resizes both.
  */
 private val CheckboxSize = 22.dp
+
+/**
+ * Everything the checkbox's look depends on. It is a data class so that an equal value created on
+ * recomposition does not count as a new transition target.
+ */
+private data class CheckboxVisualState(
+    val toggleState: ToggleableState,
+    val enabled: Boolean
+)
